Adding a single cc recipient to a memo target is awkward today. The only way in is to replace the whole cc list. In wrapper mode the list returned for cc is a fresh copy, so appending to it silently does nothing. In plain mode, appending to the returned list skips the recipient conversion. It also fails when no list exists yet or when the stored list is fixed-size. Callers should be able to append one recipient in either mode, with the same conversion as setting the whole list and without disturbing recipients already present.

The bean stores cc recipients in two different ways depending on whether a MemoTargetStub is wrapped. setCc reflects that. In wrapper mode it builds a fresh list of RecipientStructStub objects. Stubs pass through, a bean that wraps a stub contributes that stub, and anything else becomes a new RecipientStructStub. In plain mode it builds a fresh list of RecipientStructBean objects. Null elements are dropped in both cases. The only supported way to change cc is therefore to hand over a complete list.

Appending one recipient exposes the gap. In wrapper mode, getCc builds a new ArrayList on every call. A caller who does getCc().add(x) changes a throwaway list, and the stub keeps what it had. In plain mode, getCc returns the field itself, so add(x) does reach the bean, but the conversion is skipped. A RecipientStructStub or some other implementation then lands in a list that is otherwise meant to hold beans. If cc is still null, the caller gets a NullPointerException. If the constructor stored a fixed-size list, add throws UnsupportedOperationException. Callers end up writing read-copy-append-set by hand, and they have to know which mode they are in to get it right.

I want a public append method that works in both modes and applies exactly the conversion setCc applies. The cleanest way to guarantee "exactly the same" is to pull the two per-element conversions out of setCc into small private static helpers. One turns a RecipientStruct into a RecipientStructStub, and one turns it into a RecipientStructBean. setCc and the new method then both call them. Two parallel copies would be the obvious shortcut, but they would drift apart the first time someone touches one of them. The helpers keep the current branch order and results. toRecipientStub returns null for a null argument, because null matches none of the instanceof tests. toRecipientBean returns null for null explicitly. setCc's loops still skip null results, so its behaviour does not change.

In wrapper mode the new method reads the stub's current cc list and copies it into a new ArrayList. It appends the converted stub and hands the new list to the stub's setCc. I deliberately do not mutate the list the stub returns. I don't know whether the stub hands out its internal list or an unmodifiable view, and setCc already works by replacing the list, so replacing it again is the consistent choice. The elements already in the stub are copied over as they are, since they are whatever the stub held before. A null list on the stub is treated as empty.

In plain mode the method likewise builds a new list. It holds the current field elements followed by the converted bean, and that list replaces the field. This avoids the fixed-size-list failure and leaves any list a caller once passed to a constructor untouched. As a consequence, a list obtained earlier from getCc no longer reflects the bean after an append. That matches what happens after setCc in plain mode, which also swaps in a new list. Existing elements are not re-converted. Whatever the constructor stored stays as it was, and only the appended recipient goes through the bean conversion.

A null recipient is simply ignored, in both modes. That mirrors setCc, which drops null elements, so appending null leaves the list exactly as it was rather than inserting a hole. It also means an append of null does not create an empty list on a bean whose cc was null. Nothing was asked to be added, so nothing changes.

Concrete cases make this clear. Take a plain bean whose cc holds [beanA] and append a non-bean implementation Y. Today, getCc().add(Y) yields [beanA, Y], with Y unconverted. With the new method, cc becomes [beanA, a new bean built from Y]. Now take a wrapper whose stub holds [stubA] and append a plain bean C with no stub. Today, getCc().add(C) leaves the stub at [stubA]. With the new method, the stub receives [stubA, a new stub built from C]. Appending a bean that wraps stubB instead gives [stubA, stubB].

Nothing existing moves. setCc keeps its null handling, its INFO log in plain mode and the list it produces. The comments in front of its loops still describe what the helpers do. The constructor copying from a MemoTarget still goes through setCc. The existing wrapper-then-copy usage elsewhere in the program, which sets the recipient and cc on a wrapper and copies it into a plain bean, should behave identically. The cc field comment says beans arrive through setCc, so I extend it to name the new path. The header comment gets one sentence so the feature is discoverable.

The new method logs at FINER on the plain path, like the other accessors. I skip the INFO message that setCc emits, because that message reads like a warning and an append in plain mode is a normal operation.

Tests should pin down several behaviours. Appending to a plain bean with null cc yields a one-element list. Appending to a bean built with a fixed-size list works and leaves the original list unchanged. A non-bean recipient is converted to a RecipientStructBean in plain mode. In wrapper mode the stub's list grows by one, with a plain bean converted to a new stub and a stub-backed bean contributing its own stub. Appending null changes nothing in either mode. A round trip through the existing setCc cases should produce the same lists as before.

@@ -5,7 +5,8 @@
  * in and out, so the bean side holds RecipientStructBean objects and the stub side holds
  * RecipientStructStub objects. The copy constructor fills the fields through the setters, which
  * works because the stub is still null while it runs. toString, hashCode and equals follow the
- * same split, delegating to the stub in wrapper mode and using the fields otherwise.
+ * same split, delegating to the stub in wrapper mode and using the fields otherwise. Single cc
+ * recipients can be appended with addCc, which converts them the same way setCc does.
  */
 package com.nornenex.af.bean;
 
@@ -60,7 +61,7 @@
      */
     private RecipientStructBean recipient;
     /**
-     * Holds RecipientStructBean elements when filled through setCc, but the constructors store the
+     * Holds RecipientStructBean elements when filled through setCc or addCc, but the constructors store the
      * given list as is, without converting its elements.
      */
     private List<RecipientStruct> cc;
@@ -364,14 +365,7 @@
                 for(RecipientStruct rs : cc) {
                     // Worked case: [stubA, null, a bean wrapping stubB, a plain bean C] becomes
                     // [stubA, stubB, a new stub built from C].
-                    RecipientStructStub elem = null;
-                    if(rs instanceof RecipientStructStub) {
-                        elem = (RecipientStructStub) rs;
-                    } else if(rs instanceof RecipientStructBean && ((RecipientStructBean) rs).getStub() != null) {
-                        elem = ((RecipientStructBean) rs).getStub();
-                    } else if(rs instanceof RecipientStruct) {
-                        elem = new RecipientStructStub(rs);
-                    }
+                    RecipientStructStub elem = toRecipientStub(rs);
                     if(elem != null) {
                         stubs.add(elem);
                     }
@@ -388,14 +382,7 @@
                 // are copied; for example [null, beanX, otherY] becomes [beanX, a new bean from
                 // otherY].
                 for(RecipientStruct rs : cc) {
-                    RecipientStructBean elem = null;
-                    if(rs != null) {
-                        if(rs instanceof RecipientStructBean) {
-                            elem = (RecipientStructBean) rs;
-                        } else {
-                            elem = new RecipientStructBean(rs);
-                        }
-                    }
+                    RecipientStructBean elem = toRecipientBean(rs);
                     if(elem != null) {
                         beans.add(elem);
                     }
@@ -409,6 +396,61 @@
             getStub().setCc(null);
         } else {
             this.cc = null;
+        }
+    }
+    /**
+     * Appends one cc recipient and keeps the ones already present; a null recipient is ignored.
+     * In wrapper mode the stub receives a new list holding its current cc elements followed by the
+     * recipient converted as setCc would; in plain mode the field is replaced by a new list holding
+     * the current elements followed by the converted recipient, so a list passed earlier to a
+     * constructor is not changed.
+     */
+    public void addCc(RecipientStruct ccRecipient)
+    {
+        if(ccRecipient == null) {
+            return;
+        }
+        if(getStub() != null) {
+            List<RecipientStruct> stubs = new ArrayList<RecipientStruct>();
+            List<RecipientStruct> current = getStub().getCc();
+            if(current != null) {
+                stubs.addAll(current);
+            }
+            stubs.add(toRecipientStub(ccRecipient));
+            getStub().setCc(stubs);
+        } else {
+            if(log.isLoggable(Level.FINER)) log.log(Level.FINER, "The embedded object is null.");            
+            List<RecipientStruct> beans = new ArrayList<RecipientStruct>();
+            if(this.cc != null) {
+                beans.addAll(this.cc);
+            }
+            beans.add(toRecipientBean(ccRecipient));
+            this.cc = beans;
+        }
+    }
+
+    // Conversion used for cc elements in wrapper mode; null gives null.
+    private static RecipientStructStub toRecipientStub(RecipientStruct rs)
+    {
+        if(rs instanceof RecipientStructStub) {
+            return (RecipientStructStub) rs;
+        } else if(rs instanceof RecipientStructBean && ((RecipientStructBean) rs).getStub() != null) {
+            return ((RecipientStructBean) rs).getStub();
+        } else if(rs instanceof RecipientStruct) {
+            return new RecipientStructStub(rs);
+        }
+        return null;
+    }
+
+    // Conversion used for cc elements in plain mode; null gives null.
+    private static RecipientStructBean toRecipientBean(RecipientStruct rs)
+    {
+        if(rs == null) {
+            return null;
+        } else if(rs instanceof RecipientStructBean) {
+            return (RecipientStructBean) rs;
+        } else {
+            return new RecipientStructBean(rs);
         }
     }
 
